The role paging lookups return nothing that a caller can readily put into a log line. When a realm-and-type page comes back empty or short, the logs hold no record of which realm, role type, page slice or exclusion list was asked for, or how large the result was. A consistent, readable summary of both the query and the returned page is wanted so these lookups can be traced.

RoleDmn is the domain interface for role lookups. Its paging methods come in two forms. The index-based ones, such as pageAll, pageSearch and pageByRealmsAndTypes, take pageIndex and pageSize. The Pageable-based pair, getTypesAndRealmGuid and getTypesAndRealmGuidAndGuidNotIn, filter by realm GUID and a single int role type, and the second also takes a list of GUIDs to exclude. Elsewhere in the program, getTypesAndRealmGuid is called with a hard-coded role type of 2. When such a call yields an empty page, whoever is investigating has to rebuild by hand the realm, the type, the slice and the exclusion count, because no shared way of describing them exists. Each caller or implementation that wants to log this would probably format it differently, or log the raw exclusion list, which can be long.

The interface is where both forms of the contract live, so I want the description there, as default methods. Implementations inherit them without any change, and callers holding a RoleDmn can use them directly. A separate utility class is the other option, but the formatting depends only on the types this interface already imports, Page, Pageable and List. Putting it beside the methods it describes keeps it in step with their parameters. The default methods add no new abstract members, so RoleDmnImpl and every existing call keep compiling and behave as they do now.

I need two helpers. One summarises a returned Page<Role> using getNumber, getTotalPages, getNumberOfElements and getTotalElements. I print the zero-based index as a labelled key, pageIndex, instead of turning it into a one-based "page 1 of 3". That keeps it consistent with the pageIndex arguments across the interface, and it avoids the odd "page 1 of 0" on an empty result. The other describes the realm-and-type query. It prints the exclusion list as a count, not the GUIDs themselves, to keep log lines short.

The edge cases are a null page, a null exclusion list and an unpaged Pageable. On an unpaged request, getPageNumber throws, so I check isPaged first and leave out the page and size fields when it is false. A null page gives "no page", and a null exclusion list counts as zero. Tests should cover these three cases and the exact output for an ordinary paged request. They should also confirm that the other RoleDmn methods are untouched.

As a worked example, a query with realmGuid "r1", roleType 2, a page request of index 0 and size 10, and a null exclusion list currently leaves nothing to log unless the caller formats it. With the new helper it gives "realmGuid=r1, roleType=2, page=0, size=10, excluded=0". A returned page at index 0 of 3 pages, holding 20 of 45 roles, is summarised as "pageIndex=0, totalPages=3, roles=20, totalRoles=45".

@@ -32,6 +32,18 @@
     public Page<Role> pageByTypes(int pageIndex, int pageSize, List<Integer> types);
 
     public Page<Role> pageAll(int pageIndex, int pageSize);
+
+    /**
+     * Builds a one-line summary of a page of roles for log messages, reporting the zero-based
+     * page index, the page count, and how many roles the page holds out of the total.
+     */
+    default String describeRolePage(Page<Role> page) {
+        if (page == null) {
+            return "no page";
+        }
+        return "pageIndex=" + page.getNumber() + ", totalPages=" + page.getTotalPages()
+                + ", roles=" + page.getNumberOfElements() + ", totalRoles=" + page.getTotalElements();
+    }
 
     List<Role> getByName(String name);
     List<Role> getByNames(List<String> names);
@@ -70,6 +82,22 @@
      */
     Page<Role> getTypesAndRealmGuidAndGuidNotIn(Pageable pageable, String realmGuid, int roleType, List<String> guids);
     Page<Role> getTypesAndRealmGuid(Pageable pageable, String realmGuid, int roleType);
+
+    /**
+     * Builds a one-line summary of the realm and role type filter used by the realm paging
+     * methods, for log messages. Excluded GUIDs are reported as a count only.
+     */
+    default String describeRealmTypeQuery(Pageable pageable, String realmGuid, int roleType, List<String> excludedGuids) {
+        StringBuilder sb = new StringBuilder("realmGuid=").append(realmGuid)
+                .append(", roleType=").append(roleType);
+        if (pageable != null && pageable.isPaged()) {
+            sb.append(", page=").append(pageable.getPageNumber())
+                    .append(", size=").append(pageable.getPageSize());
+        }
+        int excluded = excludedGuids == null ? 0 : excludedGuids.size();
+        sb.append(", excluded=").append(excluded);
+        return sb.toString();
+    }
     /**
      * Looks up roles by their mutex types.
      */
